Pickup Item and Drop Item act only on the first targeted creature, unlike Grapple, touch attacks and Toggle Lights. When several creatures are selected, the rest are quietly ignored, so a party looting a room needs one selection per creature. Both actions should accept several targets and open one chooser or approval per targeted creature. Single-target use should behave exactly as it does now.

Both item triggers read `targetedCreatures[0]` and nothing else. Pickup Item asks the map view for the items near that one creature and demands a single `DecisionVC_TakeableItemChooser`. Drop Item demands a single `DecisionVC_ApproveItemsDrop` built from that creature's UIN. Neither constructor calls `assignMaxTargetsToCeiling()`, while Grapple and both touch attacks do, and the Grapple comment says that call is what lets several creatures be handled in one firing. So the base class probably caps these two at one target. If more ever reach `trigger`, every creature after the first is dropped without any sign to the user.

The fix follows the pattern the other triggers already use. Each item constructor calls `assignMaxTargetsToCeiling()`, and each `trigger` loops over the whole array instead of indexing the first element. Inside the loop the body stays as it is: the nearby-item lookup and the chooser for pickup, and the UIN-based approval for drop. I considered building one combined chooser for all creatures. That would need a new decision type and a new way to attribute items to creatures, and `DecisionVC_TakeableItemChooser` takes exactly one creature. One decision per creature reuses the existing views unchanged. It also keeps each creature's nearby list honest, because creatures standing apart see different items.

For example, select three creatures A, B and C and fire Pickup Item. Today, if the cap is one, only A is passed in and one chooser opens with A's nearby items. If three were passed in, B and C would still be ignored. With the change, three choosers open in target order, each listing the items near its own creature. Drop Item on the same selection produces three approvals, keyed by the UINs of A, B and C, instead of one for A. With a single selected creature, the loop runs once and makes exactly the calls made today.

Several `demandDecision` calls now happen back to back in one firing. The lights and grapple triggers already call the app once per creature, so repeated requests are an established pattern. Still, it has to be checked that `demandDecision` queues or stacks decisions rather than replacing the pending one. A creature with nothing nearby still gets a chooser with an empty list, the same as a single empty target gets today. I leave that untouched because skipping it would change single-target behaviour. Nothing changes for the menu layout, hotkeys or fast-skill slots, and both builders only call `buildMenu_Action` and `getMenu`, which stay as they are.

A test should fire each trigger with three stub creatures and check two things. First, that exactly three decisions are demanded, in array order. Second, that each pickup chooser receives the items reported near its own creature and each drop approval receives that creature's UIN. A single-target firing should still produce exactly one decision with the same arguments as before.

@@ -152,31 +152,37 @@
     private class CreatureTrigger_PickupItem extends CreatureTrigger_Abstract {
         private CreatureTrigger_PickupItem() {
             super("Pickup Item", CommonHotKeys.Creature.PICKUP_ITEM, Menu_Creature_Action.this.accessApp());
-        }
-
-        protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
-            AbstractApp app = accessApp();
-            // Only the first targeted creature picks up items, and the choices are the items the
-            // map view finds near it.
-            AbstractCreatureInPlay ctr = targetedCreatures[0];
-
-            List<PublicItemInPlay> items = app.accessMapView().accessItemsNearCreature(ctr);
-            app.demandDecision(new DecisionVC_TakeableItemChooser(app, items, ctr));
+            // Lifts the target limit so several creatures can pick up items in one firing.
+            assignMaxTargetsToCeiling();
+        }
+
+        protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
+            AbstractApp app = accessApp();
+
+            // Each targeted creature gets its own chooser, and its choices are the items the map
+            // view finds near that creature.
+            for (AbstractCreatureInPlay ctr : targetedCreatures) {
+                List<PublicItemInPlay> items = app.accessMapView().accessItemsNearCreature(ctr);
+                app.demandDecision(new DecisionVC_TakeableItemChooser(app, items, ctr));
+            }
         }
     }
 
     private class CreatureTrigger_DropItem extends CreatureTrigger_Abstract {
         private CreatureTrigger_DropItem() {
             super("Drop Item", CommonHotKeys.Creature.DROP_ITEM, Menu_Creature_Action.this.accessApp());
-        }
-
-        protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
-            AbstractApp app = accessApp();
-            AbstractCreatureInPlay ctr = targetedCreatures[0];
-
-            // The drop decision is identified by the creature's UIN rather than by the creature
-            // object.
-            app.demandDecision(new DecisionVC_ApproveItemsDrop(app, ctr.getUIN()));
+            // Lifts the target limit so several creatures can drop items in one firing.
+            assignMaxTargetsToCeiling();
+        }
+
+        protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
+            AbstractApp app = accessApp();
+
+            // One drop decision per targeted creature, each identified by that creature's UIN
+            // rather than by the creature object.
+            for (AbstractCreatureInPlay ctr : targetedCreatures) {
+                app.demandDecision(new DecisionVC_ApproveItemsDrop(app, ctr.getUIN()));
+            }
         }
     }
 
